GroupInfo is a plain model, but it is harder to read than it should be. The rule for what an unset field returns is given twice, in overlapping words, on two getters that happen to be nearby. The accessors for the last two fields come before all the others, the remark about storing the list sits on the field instead of the setter, a serial version constant serves a class that is not serializable, and toString repeats its separator by hand for every field. State each thing once, where a reader looks for it. Accessor signatures and the toString text must stay exactly the same.

This class holds values and hands them back, so there is no algorithm to untangle. What can be simplified is how often the file says the same thing, and how far a reader has to travel to find it. I see five spots where that goes wrong, and they all have the same remedy: one statement, in the natural place.

The clearest duplication is the rule for unset fields. The comment above getLevel lists level, verify, msg_set, msg_offline and role and says callers that unbox them must handle null. The comment above getNumber_limit says number_limit and current_count read 0 when never set, and then adds that the Byte, Long and String fields read null. The second half of that repeats the first comment in other words. Both describe the class as a whole, yet each hangs on one getter, so someone looking at getRole or getCurrent_count has no reason to find either.

I want that rule in the class comment, once. It reads best as a general statement with its exceptions: a field that was never set reads null, the five Byte settings therefore need care when unboxed, and the two primitive counts read 0 instead. The general form also covers picList, which the present wording leaves out: it is a reference with no initial value, so it too reads null until someone sets it.

Repeating a short note on each of the five Byte getters would put the warning right beside every caller's entry point, and I did consider it. It would turn two overlapping comments into five identical ones, though, and a sixth setting would need its own copy. A single paragraph at the top is easier to keep true.

The second spot is the order of the accessors. picList and the id declared just before it are the last two fields, but their getters and setters are the first methods in the class, ahead of getGroupId, whose field is declared first. Moving those two pairs to the end, after setAlias, puts them where the declarations lead a reader to expect them. I take the remaining accessors to follow the field order already; since the class comment is going to say that they do, that is worth checking once by eye.

I move the methods and leave the fields alone. Reordering the fields to match the methods would also bring the two into line, but some reflective tools walk private fields in the order they are declared, and I have no wish to find out whether something depends on that here. Method order is not something the language or reflection promises to anyone, so it is the safer side to touch. The names, parameter types, return types and bodies of the four methods stay as they are.

While those methods move, the remark on picList can go where it belongs. Today it sits on the private field and opens with the words "The setter stores the given list reference as is". That is a fact about setPicList, and a caller who reads the setter's documentation never sees it. I put it on the setter, worded for that position. The behaviour it describes does not change: setPicList still assigns the reference without copying, so a list that the caller later adds to still shows the addition through getPicList. Making a defensive copy would be a different task with a visible effect, and I keep away from it.

The third spot is serialVersionUID. The class declaration is simply "public class GroupInfo", with no Serializable and no superclass, so Java serialization never consults the constant. It is private, so no other class can refer to it in source. All it does is suggest that instances can be serialized, which is not so. Making the class implement Serializable would give the constant a purpose, but it would also add a promise that nobody has asked for, and it would pull GroupPic into the question. Dropping the constant is the simplification.

The last spot is toString. It is one long concatenation in which every label after the first carries its own leading comma and space, and the line breaks fall wherever the width ran out. One of them separates the label "current_count=" from the value it belongs to. Checking that all the fields are there, or adding one, means picking through quotes and plus signs. A StringJoiner built with the separator, the prefix "GroupInfo [" and the suffix "]" states the frame once, and then each field gets a line of its own with its label and value together.

A small private helper that appends a name and a value to a StringBuilder would also do, and it would save the equals sign as well. It would need its own handling for the first separator, which is just what StringJoiner already provides, so I prefer the library class. It brings one import, java.util.StringJoiner, and it needs Java 8 or later. The project is probably built at that level, but the build setting still has to be checked, since on an older target this would not compile.

The output has to match character for character, because the text may end up in logs that somebody searches. Take an object with groupId 7 and name "dev" and nothing else set. The present lines give "GroupInfo [groupId=7, name=dev, icon=null, announcement=null, level=null, verify=null, number_limit=0, owner=null, msg_set=null, msg_offline=null, role=null, current_count=0, alias=null, picList=null]". The joiner starts with the prefix, writes "groupId=7", puts ", " before each of the other thirteen entries and closes with the bracket, so the result is the same string.

The end of the text deserves a second example, since a list brings brackets of its own. With alias "x" and an empty picList, the present concatenation ends in "alias=x, picList=[]]". The new form adds "picList=" + picList as its last entry, which is "picList=[]", and the suffix supplies the final bracket, so it ends the same way. Null values are no different either: each entry is still built by string concatenation, which writes "null", so the joiner never receives a null element.

One omission in toString is deliberate and must survive. The comment above the method says that one id is left out of the output, and with a line per field it would be tempting to complete the set. I keep the same fourteen entries in the same order, so that comment stays true, as does the one inside the method about picList being rendered through the list's own toString.

A test for this should pin the toString text, because that is the only place where executable code is rewritten. Comparing against the two full strings, one with mostly unset fields and one with an empty list, would catch a lost separator, a swapped field or a missing bracket. It would also be reasonable to assert that a fresh object returns null from getRole and getPicList and 0 from getCurrent_count, since the class comment now states that as the rule. For the methods that only change position, a successful compile of their callers is enough.

@@ -8,12 +8,18 @@
 package com.fenberix.yaya.network.tlv2.packet.group.model;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 群信息
+ * <p>
+ * The accessors follow the order in which the fields are declared.
+ * <p>
+ * A field that was never set reads null, so callers that unbox level, verify, msg_set,
+ * msg_offline or role must handle null. The exceptions are number_limit and current_count, which
+ * are primitive ints and read 0.
  */
 public class GroupInfo {
-    private static final long serialVersionUID = 1L;
     /** 群ID */
     private Long groupId;
     /** 群名称 */
@@ -46,139 +52,130 @@
     /**fenberixId*/
     private Long fenberixId;
 
-    /**
-     * The setter stores the given list reference as is, so later changes the caller makes to that
-     * list show up here.
-     */
     private List<GroupPic> picList;
-    
-    
+
+	public Long getGroupId() {
+		return groupId;
+	}
+
+	public void setGroupId(Long groupId) {
+		this.groupId = groupId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public String getAnnouncement() {
+		return announcement;
+	}
+
+	public void setAnnouncement(String announcement) {
+		this.announcement = announcement;
+	}
+
+	public Byte getLevel() {
+		return level;
+	}
+
+	public void setLevel(Byte level) {
+		this.level = level;
+	}
+
+	public Byte getVerify() {
+		return verify;
+	}
+
+	public void setVerify(Byte verify) {
+		this.verify = verify;
+	}
+
+	public int getNumber_limit() {
+		return number_limit;
+	}
+
+	public void setNumber_limit(int number_limit) {
+		this.number_limit = number_limit;
+	}
+
+	public Long getOwner() {
+		return owner;
+	}
+
+	public void setOwner(Long owner) {
+		this.owner = owner;
+	}
+
+	public Byte getMsg_set() {
+		return msg_set;
+	}
+
+	public void setMsg_set(Byte msg_set) {
+		this.msg_set = msg_set;
+	}
+
+	public Byte getMsg_offline() {
+		return msg_offline;
+	}
+
+	public void setMsg_offline(Byte msg_offline) {
+		this.msg_offline = msg_offline;
+	}
+
+	public Byte getRole() {
+		return role;
+	}
+
+	public void setRole(Byte role) {
+		this.role = role;
+	}
+
+	public int getCurrent_count() {
+		return current_count;
+	}
+
+	public void setCurrent_count(int current_count) {
+		this.current_count = current_count;
+	}
+
+	public String getAlias() {
+		return alias;
+	}
+
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
+
+	public Long getFenberixId() {
+		return fenberixId;
+	}
+
+	public void setFenberixId(Long fenberixId) {
+		this.fenberixId = fenberixId;
+	}
+
 	public List<GroupPic> getPicList() {
 		return picList;
 	}
 
+	/**
+	 * Stores the given list reference as is, so later changes the caller makes to that list show
+	 * up in this object.
+	 */
 	public void setPicList(List<GroupPic> picList) {
 		this.picList = picList;
-	}
-
-	public Long getFenberixId() {
-		return fenberixId;
-	}
-
-	public void setFenberixId(Long fenberixId) {
-		this.fenberixId = fenberixId;
-	}
-
-	public Long getGroupId() {
-		return groupId;
-	}
-
-	public void setGroupId(Long groupId) {
-		this.groupId = groupId;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getIcon() {
-		return icon;
-	}
-
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
-	public String getAnnouncement() {
-		return announcement;
-	}
-
-	public void setAnnouncement(String announcement) {
-		this.announcement = announcement;
-	}
-
-	/**
-	 * level, verify, msg_set, msg_offline and role are boxed Byte values, so callers that unbox
-	 * them must handle null for a field that was never set.
-	 */
-	public Byte getLevel() {
-		return level;
-	}
-
-	public void setLevel(Byte level) {
-		this.level = level;
-	}
-
-	public Byte getVerify() {
-		return verify;
-	}
-
-	public void setVerify(Byte verify) {
-		this.verify = verify;
-	}
-
-	/**
-	 * number_limit and current_count are primitive ints, so they read 0 when never set, while the
-	 * Byte, Long and String fields read null.
-	 */
-	public int getNumber_limit() {
-		return number_limit;
-	}
-
-	public void setNumber_limit(int number_limit) {
-		this.number_limit = number_limit;
-	}
-
-	public Long getOwner() {
-		return owner;
-	}
-
-	public void setOwner(Long owner) {
-		this.owner = owner;
-	}
-
-	public Byte getMsg_set() {
-		return msg_set;
-	}
-
-	public void setMsg_set(Byte msg_set) {
-		this.msg_set = msg_set;
-	}
-
-	public Byte getMsg_offline() {
-		return msg_offline;
-	}
-
-	public void setMsg_offline(Byte msg_offline) {
-		this.msg_offline = msg_offline;
-	}
-
-	public Byte getRole() {
-		return role;
-	}
-
-	public void setRole(Byte role) {
-		this.role = role;
-	}
-
-	public int getCurrent_count() {
-		return current_count;
-	}
-
-	public void setCurrent_count(int current_count) {
-		this.current_count = current_count;
-	}
-
-	public String getAlias() {
-		return alias;
-	}
-
-	public void setAlias(String alias) {
-		this.alias = alias;
 	}
 
 	/**
@@ -188,9 +185,21 @@
 	public String toString() {
 		// picList is printed through the list's own toString, so each GroupPic appears in whatever
 		// form that class renders, and null fields print as "null".
-		return "GroupInfo [groupId=" + groupId + ", name=" + name + ", icon=" + icon + ", announcement=" + announcement
-				+ ", level=" + level + ", verify=" + verify + ", number_limit=" + number_limit + ", owner=" + owner
-				+ ", msg_set=" + msg_set + ", msg_offline=" + msg_offline + ", role=" + role + ", current_count="
-				+ current_count + ", alias=" + alias + ", picList=" + picList + "]";
+		return new StringJoiner(", ", "GroupInfo [", "]")
+				.add("groupId=" + groupId)
+				.add("name=" + name)
+				.add("icon=" + icon)
+				.add("announcement=" + announcement)
+				.add("level=" + level)
+				.add("verify=" + verify)
+				.add("number_limit=" + number_limit)
+				.add("owner=" + owner)
+				.add("msg_set=" + msg_set)
+				.add("msg_offline=" + msg_offline)
+				.add("role=" + role)
+				.add("current_count=" + current_count)
+				.add("alias=" + alias)
+				.add("picList=" + picList)
+				.toString();
 	}
 }
